An automatic update search that needs longer than 60 seconds is never counted as done. Its result arrives after the wait has timed out, the last search time stays where it was, and the next check starts another search. On a slow connection the client can therefore search every couple of minutes instead of every 12 hours. A result that arrives late should count like one that arrives in time. Waking without any result must not count as a finished search. A search that never answers, or that asks for a repeat, must still be tried again soon.

The last search time has exactly one writer during normal operation, and that is the waiting side. warteAufErgebnis blocks for at most 60 seconds and moves letzteUpdatesuche forward only if the wait ended without a timeout and no repeat was requested. The side that actually learns of the result, updatesucheDurchgefuehrtInstanz, merely signals. So the result is recorded only if somebody happens to be waiting when it comes in.

Take a search that starts at 08:00:00 and answers at 08:01:30, with the previous search more than 12 hours back. Under the present lines await returns false at 08:01:00, timeout is true, the warning is logged and letzteUpdatesuche keeps its old value. At 08:01:30 the signal sets updatesucheAbgeschlossen to true, but nobody is waiting and nobody looks at the flag afterwards.

At about 08:02:00 the next check compares the current time with the old value plus 12 hours, finds the search due and starts another one. starteAutomatischeUpdatesuche sets the flag back to false first, which wipes out the only trace of the late answer. If that search also takes 90 seconds, the same thing happens again, and nothing in these lines ever breaks the cycle. The slower the connection, the more often the client asks.

The obvious small remedy is a longer wait. That only moves the limit: with five minutes instead of one, a search of six minutes loops just the same. It also delays the retry after a message that is lost altogether. The 60 seconds are reasonable as a bound on how long the loop stands still; they are just wrong as a bound on whether a result is valid.

A second option is to look at the flag again before the next search starts and catch up on the time there. That works for an answer that comes between two rounds, but it leaves the bookkeeping with the loop and needs another rule for what the flag means between rounds. I prefer to record the time where the fact is known: when the result arrives, the receiving side writes letzteUpdatesuche itself, and the loop only waits.

With that arrangement the example comes out right. At 08:01:00 the wait still times out and the warning is still logged. At 08:01:30 updatesucheDurchgefuehrtInstanz sees that a search is outstanding and sets letzteUpdatesuche to 08:01:30. The check at about 08:02:00 then computes 20:01:30 as the earliest next time and returns false. A search that answers after five seconds behaves as before: the time is set to the moment of the answer and the waiter is woken.

I do not want every call to advance the time, though. Today a result that nobody is waiting for has no effect, and an answer that belongs to no started search should not postpone the next one by 12 hours. The existing flag can express this if it is read as "no search is outstanding". It then has to begin as true, turn false when a search starts, and turn true again with the first answer or repeat request. The false it begins with today would claim an open search before one was ever sent.

The repeat request keeps its precedence. It sets wiederholen and marks the search as finished, so a result that trickles in afterwards for the same search no longer moves the time. I still test wiederholen when recording, because a repeat request can slip in between the check that clears it and the start that resets the flag. In that case the flag says a search is outstanding while a repeat is already pending, and today's condition on wiederholen also leaves the time alone there.

Now two threads share three fields: letzteUpdatesuche, wiederholen and updatesucheAbgeschlossen. The receiver decides on two of them and writes the third, so this has to happen as one step. The lock the condition already belongs to is the natural guard. The due check, the reset before sending, the repeat request and the recording all take it, and volatile on the flag then has no purpose any more. The lock is reentrant, so holding it while calling signalisiereUpdatesucheAbgeschlossen, which takes it again, is safe.

In pruefeObUpdatesucheDurchgefuehrtWerdenSoll I want the question to Datastore about the configs answered before the lock is taken. Holding our lock during a call into another class invites ordering problems I cannot rule out from here. With no configs the method still returns false and leaves a pending repeat untouched. With configs, a pending repeat is consumed and returns true, and otherwise the strict comparison with after stays.

The wait has a related weakness. A single call to await may return true without a signal, since Java allows spurious wakeups, and the present code takes any true as a finished search. If that happens at 08:00:10, letzteUpdatesuche becomes 08:00:10 although no answer exists. Because the waiter no longer writes the time, this cannot be recorded any more. The waiter should still not give up early, so it loops on the flag and passes the remaining nanoseconds to awaitNanos until the flag is set or the 60 seconds are used up.

A search that never answers is still retried soon: the time does not move, so the next check finds it due. That means a second search can start while a very slow first one is still running. The first answer then settles both, and the second answer finds nothing outstanding and changes nothing. I accept this overlap, because blocking new searches until an answer comes would stop them for good after one lost message. An interruption during the wait ends the wait quietly, as it does now; only a result that arrives later may count.

The way in from outside stays the same. The message receiver calls wiederholeAutomatischeUpdatesuche and updatesucheDurchgefuehrt, and IlabClient runs the instance in a thread of its own; none of them has to change. The comments that describe a volatile flag, or a waiter that decides about the time, do have to follow the new division of work.

A test should pin down four situations: an answer within the wait, an answer after the timeout, no answer at all, and a repeat request followed by a late answer. The first two must leave no search due, while the last two must leave one due. A fifth case is an answer before any search has started, which must not move the time. The real 60 seconds make this slow to test through the loop, so driving the private steps directly is probably the practical way.

@@ -4,8 +4,9 @@
  * time comes from the stored application status. A search is started by sending a start message to
  * the data transfer partner, then the loop blocks up to 60 seconds on a lock condition. The
  * message receiver created in the constructor ends that wait through the static methods, which set
- * a volatile flag and signal under the same lock. A temporary error sets the repeat flag instead,
- * so the next iteration searches again without advancing the last search time.
+ * a flag and signal under the same lock. A result also sets the last search time, even when it
+ * arrives after the wait has timed out. A temporary error sets the repeat flag instead, so the
+ * next iteration searches again without advancing the last search time.
  */
 package de.braroria.ilabclient.javafx;
 
@@ -52,11 +53,12 @@
      */
     private static AtomicBoolean instanzVorhanden = new AtomicBoolean();
     /**
-     * Fuer Wartezeit der Updatesuche.
+     * Fuer Wartezeit der Updatesuche. Once a search has been started, accessed only while holding
+     * updatesucheAutomatischLock, because the message receiver writes it when a result arrives.
      */
     private Date letzteUpdatesuche = new Date(0l);
     /**
-     * Fuer Wartezeit der Updatesuche im Fehlerfall.
+     * Fuer Wartezeit der Updatesuche im Fehlerfall. Guarded by updatesucheAutomatischLock.
      */
     private boolean wiederholen = false;
     /**
@@ -69,10 +71,11 @@
     private final Condition updatesucheAutomatischAbgeschlossen =
             updatesucheAutomatischLock.newCondition();
     /**
-     * Set before signalAll, so a signal that comes before await is still seen and the wait is
-     * skipped.
-     */
-    private volatile boolean updatesucheAbgeschlossen = false;
+     * False only while a started search has neither delivered a result nor requested a repeat.
+     * Set before signalAll, so a signal that comes before the wait is still seen and the wait is
+     * skipped. Guarded by updatesucheAutomatischLock.
+     */
+    private boolean updatesucheAbgeschlossen = true;
 
     private AutomatischeUpdatesuche() {
         INITIALISIERUNG_LOCK.lock();
@@ -141,7 +144,11 @@
     private boolean pruefeObUpdatesucheDurchgefuehrtWerdenSoll() {
         // Without configs no search starts, and a pending repeat flag stays set until configs
         // exist.
-        if (!Datastore.getInstance().getAllConfigs().isEmpty()) {
+        if (Datastore.getInstance().getAllConfigs().isEmpty()) {
+            return false;
+        }
+        updatesucheAutomatischLock.lock();
+        try {
             if (wiederholen) {
                 wiederholen = false;
                 return true;
@@ -149,17 +156,21 @@
             // 12 * 3600000 = 43,200,000 ms; a last search at 08:00 makes the next one due after
             // 20:00.
             Date dNaechsteSuche = new Date(letzteUpdatesuche.getTime() + (SUCHINTERVALL_STUNDEN * 3600000L));
-            if (new Date().after(dNaechsteSuche)) {
-                return true;
-            }
-        }
-        return false;
+            return new Date().after(dNaechsteSuche);
+        } finally {
+            updatesucheAutomatischLock.unlock();
+        }
     }
 
     private void starteAutomatischeUpdatesuche() {
         // Reset before sending so that a completion from the previous round cannot end this wait
         // at once.
-        updatesucheAbgeschlossen = false;
+        updatesucheAutomatischLock.lock();
+        try {
+            updatesucheAbgeschlossen = false;
+        } finally {
+            updatesucheAutomatischLock.unlock();
+        }
         DatenuebertragungStartenNachricht dueStartenNachricht =
                 new DatenuebertragungStartenNachricht();
         dueStartenNachricht.setSender(
@@ -181,24 +192,23 @@
 
     private void warteAufErgebnis() {
         updatesucheAutomatischLock.lock();
-        boolean timeout;
-        try {
-            // await returns false when 60 seconds pass without a signal, which is treated as a
-            // timeout.
-            timeout = !updatesucheAbgeschlossen && !updatesucheAutomatischAbgeschlossen.await(60, TimeUnit.SECONDS);
-            if (timeout) {
+        try {
+            // Loops because a wait may also end without a signal; only the flag says whether the
+            // search is finished.
+            long restNanos = TimeUnit.SECONDS.toNanos(60);
+            while (!updatesucheAbgeschlossen && restNanos > 0) {
+                restNanos = updatesucheAutomatischAbgeschlossen.awaitNanos(restNanos);
+            }
+            // The last search time is set by the arriving result, not here. After a timeout the
+            // next check, about a minute later, starts a new search unless the result has come in
+            // by then.
+            if (!updatesucheAbgeschlossen) {
                 LOG.warn("Timeout beim Warten auf Ergebnis der automatischen Updatesuche");
             }
         } catch (InterruptedException intrExc) {
-            // On interruption the last search time is not advanced.
-            updatesucheAutomatischLock.unlock();
-            return;
-        }
-        updatesucheAutomatischLock.unlock();
-        // The time advances only for a real result; after a timeout or repeat request the next
-        // check, about a minute later, may start a new search.
-        if (!timeout && !wiederholen) {
-            letzteUpdatesuche = new Date();
+            // An interruption only ends the wait; a result that still arrives is counted.
+        } finally {
+            updatesucheAutomatischLock.unlock();
         }
     }
 
@@ -224,12 +234,16 @@
     }
 
     private void wiederholeAutomatischeUpdatesucheDerInstanz() {
-        // Set before signalling, so the woken waiter already sees the repeat request and leaves
-        // the last search time unchanged.
-        wiederholen = true;
-        //Updatesuche abgeschlossen, aber nicht weil das Ergebnis vorliegt
-        // sondern lediglich um den Wartevorgang zu beenden...
-        signalisiereUpdatesucheAbgeschlossen();
+        updatesucheAutomatischLock.lock();
+        try {
+            // The last search time stays unchanged, and the next check starts a search at once.
+            wiederholen = true;
+            //Updatesuche abgeschlossen, aber nicht weil das Ergebnis vorliegt
+            // sondern lediglich um den Wartevorgang zu beenden...
+            signalisiereUpdatesucheAbgeschlossen();
+        } finally {
+            updatesucheAutomatischLock.unlock();
+        }
     }
 
     /**
@@ -252,7 +266,17 @@
     }
 
     private void updatesucheDurchgefuehrtInstanz() {
-        signalisiereUpdatesucheAbgeschlossen();
+        updatesucheAutomatischLock.lock();
+        try {
+            // Counts for any outstanding search, even if the wait for it has already timed out. A
+            // pending repeat request takes precedence.
+            if (!updatesucheAbgeschlossen && !wiederholen) {
+                letzteUpdatesuche = new Date();
+            }
+            signalisiereUpdatesucheAbgeschlossen();
+        } finally {
+            updatesucheAutomatischLock.unlock();
+        }
     }
 
     private void signalisiereUpdatesucheAbgeschlossen() {
